The signing block builders and the hash dispatcher accept only SHA-1 and SHA-256, although a SHA-512 DigestInfo prefix already sits unused beside the other two. Anyone who asks for a longer SHA-2 digest gets null back and has no block to sign. Please support SHA-384 and SHA-512 everywhere a hash selector is taken, with selector values 384 and 512 in line with the existing 256. Direct hashing of bytes and of UTF-8 text should be offered for both as well. SHA-1 and SHA-256 results must stay exactly as they are, and other selectors must still give null.

The selector comment states the limit plainly: only SHA_1 and SHA_256 are accepted by the hashing and padding methods. Yet a few lines further down OBJ_SIGN_SHA512 is already declared, complete with its 0x40 length byte for a 64-byte digest. The data for a third algorithm is in place, but there is no selector that leads to it. That is the gap I want to close.

Three switches decide on the selector. The one in getPKCS1ToSign picks a digest and a prefix, the one in getShaHash picks only a digest, and the one in getPKCS1ToSignbySHA picks only a prefix because the caller brings the digest. Each knows two cases, and the class comment says that anything else yields null. All three have to learn the new values together, otherwise a caller could hash with a selector that the padding method then refuses.

SHA-512 alone would be enough to make the existing prefix useful, but SHA-384 belongs to the same family, needs exactly the same treatment, and leaving it out would create an odd hole between 256 and 512. The only thing it lacks is a prefix. Its DigestInfo differs from the SHA-512 one in three bytes: the outer length is 0x41 instead of 0x51, the last arc of the hash identifier is 0x02 instead of 0x03, and the octet string length is 0x30 instead of 0x40.

For the selector values I follow what is there. SHA_256 is 256, so 384 and 512 are the obvious numbers, and neither collides with SHA_1, which is 1. An enum would read better in isolation, but the methods take an int, and the program's card reader class hands its shaType straight through to both padding methods. Changing that parameter type would break those calls for no gain here.

I also considered folding the two padding methods together so that the prefix is chosen in one place. It is tempting, because the new cases appear in both. But getPKCS1ToSign hashes its input and getPKCS1ToSignbySHA does not, and merging them raises questions about which argument is checked first when several are bad at once. That is a separate cleanup. Adding cases to the switches leaves the paths for the two existing algorithms alone.

The sizes need a check, because the class comment says the prefix and digest are laid at the end of a key-sized block. The SHA-384 prefix is 19 bytes and its digest 48, so together they take 67 bytes. For SHA-512 it is 19 plus 64, which is 83. A 1024-bit key gives a 128-byte block, so even the longest pair leaves 45 bytes in front for the header, the 0xFF padding and the separator. PKCS#1 v1.5 asks for at least eight padding bytes, so both key sizes work with both hashes and no combination has to be refused.

Take getPKCS1ToSign with some data, a 2048-bit key and selector 512. Today the switch finds no matching case and the caller gets null. With the new case the data is hashed to 64 bytes and OBJ_SIGN_SHA512 is chosen, so the result is a 256-byte block whose digest occupies positions 192 to 255 and whose prefix occupies 173 to 191. With selector 384 the digest takes 208 to 255 and the prefix 189 to 207.

The dispatcher shows the same thing more directly. getShaHash on the three ASCII bytes of "abc" with selector 384 returns null now; afterwards it returns 48 bytes beginning cb 00 75 3f. With 512 it returns 64 bytes beginning dd af 35 a1. With 256 it keeps going to getSHA256Hash exactly as before.

The hashing itself goes into byte-array helpers shaped like the SHA-1 one: get a MessageDigest, update it, return the digest. I add the text forms too, since SHA-1 and SHA-256 are described in those terms and a caller who can hash a string with one algorithm will expect the others. They encode as UTF-8 and format through StringUtils.getHexString, so their output follows the same hex convention, 96 characters for SHA-384 and 128 for SHA-512.

The Java platform specification does not oblige every implementation to carry SHA-384 and SHA-512 in the way it does SHA-256, but the usual providers, including those on Android, have both. If one is missing, MessageDigest.getInstance throws NoSuchAlgorithmException, which the methods involved already declare, so no signature changes and no new failure type appears.

For getPKCS1ToSignbySHA the digest is whatever the caller supplies. The selector only chooses the prefix, so a 32-byte digest passed with 512 would be placed behind a prefix announcing 64 bytes. That matching duty already exists between SHA-1 and SHA-256, and I keep it as it is; rejecting mismatches would alter results for inputs that get a block today, which is not what is being asked.

Several comments become false and have to move along. The class comment names SHA-1 and SHA-256 as the only hashes and the only accepted selectors, the constants are called "these two", and the prefix comment gives 19 bytes for SHA-256 alone. The parameter notes listing SHA_1/SHA_256 need the two extra names. In the prefix comment I also record the 83-byte maximum, because that is the fact somebody will look for before adding anything longer.

On the calling side nothing has to change to keep working, since the existing constants keep their values and the method signatures stay. What does differ is that a shaType of 384 or 512 now produces a block where it used to produce null. Whether the code around those calls restricts shaType beforehand, and whether the card itself imposes limits on what it signs, still has to be checked before the new values are offered to end users.

A test should pin both sides. For each of the two key sizes and each new selector, it should check the block length, the digest at the tail and the prefix right before it, and confirm that getPKCS1ToSign on the data equals getPKCS1ToSignbySHA on the output of getShaHash. The "abc" vectors cover the digests and the text forms. Fixed expected blocks for SHA-1 and SHA-256, plus an unsupported selector such as 224 still returning null, guard what must not move.

@@ -1,10 +1,10 @@
 /*
- * Builds RSA signature input in the PKCS#1 v1.5 block-type-1 form. The data is hashed with SHA-1
- * or SHA-256 through MessageDigest, and the matching DigestInfo prefix and the digest are laid at
- * the end of a key-sized block of 0xFF padding. getPKCS1ToSign hashes the data first, while
- * getPKCS1ToSignbySHA takes a digest already computed. Both return null for key sizes other than
- * 1024 or 2048 bits and for hash selectors other than SHA_1 or SHA_256. A helper also formats a
- * response APDU's status words as hex through StringUtils.
+ * Builds RSA signature input in the PKCS#1 v1.5 block-type-1 form. The data is hashed with SHA-1,
+ * SHA-256, SHA-384 or SHA-512 through MessageDigest, and the matching DigestInfo prefix and the
+ * digest are laid at the end of a key-sized block of 0xFF padding. getPKCS1ToSign hashes the data
+ * first, while getPKCS1ToSignbySHA takes a digest already computed. Both return null for key sizes
+ * other than 1024 or 2048 bits and for hash selectors other than SHA_1, SHA_256, SHA_384 or
+ * SHA_512. A helper also formats a response APDU's status words as hex through StringUtils.
  */
 package com.welnotix.mobilecardreader;
 
@@ -16,19 +16,25 @@
 public class PkiUtils {
 
     /**
-     * Selector values for the hashCode parameters. Only these two constants are accepted by the
+     * Selector values for the hashCode parameters. Only these four constants are accepted by the
      * hashing and padding methods.
      */
     public static final int SHA_1 = 1;
     public static final int SHA_256 = 256;
+    public static final int SHA_384 = 384;
+    public static final int SHA_512 = 512;
 
     /**
      * DER prefixes written just before the digest. Their byte counts, 15 for SHA-1 and 19 for
-     * SHA-256, decide where they sit in the padded block.
+     * SHA-256, SHA-384 and SHA-512, decide where they sit in the padded block. The longest pair,
+     * the SHA-512 prefix and digest with 19+64 = 83 bytes, still fits the 128-byte block of a
+     * 1024-bit key.
      */
     public static final byte[] OBJ_SIGN_SHA1 = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
 
     public static final byte[] OBJ_SIGN_SHA256 = {0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+
+    public static final byte[] OBJ_SIGN_SHA384 = {0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
 
     public static final byte[] OBJ_SIGN_SHA512 = {0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
 
@@ -64,7 +70,7 @@
      *
      * @param data    待運算的資料(不含填充位元)
      * @param bitSize 金鑰長度(1024/2048)
-     * @param hashCode 雜湊方法(SHA_1/SHA_256)
+     * @param hashCode 雜湊方法(SHA_1/SHA_256/SHA_384/SHA_512)
      * @return 填充後的區塊, 參數不支援時回傳null
      */
 
@@ -99,6 +105,16 @@
             case SHA_256:
                 s_md = getSHA256Hash(data);
                 s_objSign = OBJ_SIGN_SHA256;
+                break;
+
+            case SHA_384:
+                s_md = getSHA384Hash(data);
+                s_objSign = OBJ_SIGN_SHA384;
+                break;
+
+            case SHA_512:
+                s_md = getSHA512Hash(data);
+                s_objSign = OBJ_SIGN_SHA512;
                 break;
 
             default:
@@ -135,11 +151,12 @@
      * 進行 SHA運算取得雜湊資訊
      *
      * @param data     待運算的資料(不含填充位元)
-     * @param hashCode 雜湊方法(SHA_1/SHA_256)
+     * @param hashCode 雜湊方法(SHA_1/SHA_256/SHA_384/SHA_512)
      * @return 雜湊值, 雜湊方法不支援時回傳null
      */
     public static byte[] getShaHash(byte[] data, int hashCode) throws NoSuchAlgorithmException {
-        // Dispatches to the byte-array SHA-1 or SHA-256 helper. Any other selector returns null.
+        // Dispatches to the byte-array SHA-1, SHA-256, SHA-384 or SHA-512 helper. Any other
+        // selector returns null.
         byte[] s_md;
 
         switch (hashCode) {
@@ -149,6 +166,14 @@
 
             case SHA_256:
                 s_md = getSHA256Hash(data);
+                break;
+
+            case SHA_384:
+                s_md = getSHA384Hash(data);
+                break;
+
+            case SHA_512:
+                s_md = getSHA512Hash(data);
                 break;
 
             default:
@@ -221,11 +246,69 @@
     }
 
     /**
+     * 取得SHA384雜湊值
+     *
+     * @param s 待計算的原始字串 (UTF-8編碼)
+     * @return 十六進位雜湊字串
+     */
+    public static String getSHA384Hash(String s) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        // Same UTF-8 and lowercase-hex handling as the SHA-256 string form, using SHA-384.
+        String result;
+
+        // UTF-8
+        result = StringUtils.getHexString(PkiUtils.getSHA384Hash(s.getBytes("UTF-8")));
+
+        return result;
+    }
+
+    /**
+     * 取得SHA384雜湊值
+     *
+     * @param b 待計算的原始輸入值
+     * @return 雜湊值
+     */
+    public static byte[] getSHA384Hash(byte[] b) throws NoSuchAlgorithmException {
+        MessageDigest s_md = MessageDigest.getInstance("SHA-384");
+        s_md.update(b);
+        return s_md.digest();
+    }
+
+    /**
+     * 取得SHA512雜湊值
+     *
+     * @param s 待計算的原始字串 (UTF-8編碼)
+     * @return 十六進位雜湊字串
+     */
+    public static String getSHA512Hash(String s) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        // Same UTF-8 and lowercase-hex handling as the SHA-256 string form, using SHA-512.
+        String result;
+
+        // UTF-8
+        result = StringUtils.getHexString(PkiUtils.getSHA512Hash(s.getBytes("UTF-8")));
+
+        return result;
+    }
+
+    /**
+     * 取得SHA512雜湊值
+     *
+     * @param b 待計算的原始輸入值
+     * @return 雜湊值
+     */
+    public static byte[] getSHA512Hash(byte[] b) throws NoSuchAlgorithmException {
+        MessageDigest s_md = MessageDigest.getInstance("SHA-512");
+        s_md.update(b);
+        return s_md.digest();
+    }
+
+    /**
      * 以已計算的雜湊值組成 PKCS#1 簽章用的填充區塊
      *
      * @param data     已計算的雜湊值
      * @param bitSize  金鑰長度(1024/2048)
-     * @param hashCode 雜湊方法(SHA_1/SHA_256)
+     * @param hashCode 雜湊方法(SHA_1/SHA_256/SHA_384/SHA_512)
      * @return 填充後的區塊, 參數不支援時回傳null
      */
 
@@ -255,6 +338,14 @@
 
             case SHA_256:
                 s_objSign = OBJ_SIGN_SHA256;
+                break;
+
+            case SHA_384:
+                s_objSign = OBJ_SIGN_SHA384;
+                break;
+
+            case SHA_512:
+                s_objSign = OBJ_SIGN_SHA512;
                 break;
 
             default:
